When an operator reconfigures an IP hub, its TLS setting can only be presented as the mode it has now. A summary cannot say whether encryption is about to be switched on, switched off or left alone, so every caller would have to work that out itself.

We want the setting to be comparable with an earlier one. It should give a readable text with the old mode followed by the new one, and summary lines that are empty when the mode stays the same. The existing presentation, the payload and the stored form must not change.

The class wraps one ApCmdBoolean and knows how to present it. toString looks up a translation whose key ends in the value of isTrue(), and getValuePairs puts that text beside the title key in a single-element list. Both describe one state in isolation. Nothing here takes a second setting, so the step from the hub's present mode to the chosen one cannot be expressed.

That gap matters most for a summary shown before new settings are sent. If the hub has encryption enabled and the operator clears it, getValuePairs on the new setting yields one pair whose text is the translation of tls.encryption.false. If the hub had encryption disabled all along, it yields exactly the same pair. The two situations are quite different for the operator, yet they read identically.

The comparison belongs in this class because the class already owns both halves of the answer: the flag and its wording. The settings models call getValuePairs and add the result to a longer list with addAll, so a method that returns the same type fits the way they already work. The alternative is for each caller to unwrap isTlsEnabled().isTrue() on two objects and assemble its own text, which would scatter the wording across the GUI.

I split the work into three small public methods. isModeChangedFrom answers the plain question, describeChangeFrom gives the text, and getChangedValuePairs gives the summary lines. The first compares the two isTrue() results instead of the ApCmdBoolean objects. A setting read from the payload and one built from ApCmdBoolean.TRUE may be different instances, and I do not want the answer to depend on how that type defines equality. isTrue() is also what the translation key is built from, so the comparison and the displayed text cannot disagree.

For the text I join the two existing translations with an arrow held in a private constant. A dedicated translated sentence would read a little better, but it would need new keys in every language bundle, and a missing one would probably surface as a broken label. The two keys used by toString already cover both modes. With an enabled previous setting and a disabled new one, describeChangeFrom gives the translation of tls.encryption.true, then the arrow, then the translation of tls.encryption.false. In the opposite direction the two texts swap places.

The unchanged case needs a deliberate answer in both forms. An arrow between two identical texts would be noise, so describeChangeFrom falls back to the ordinary toString text: enabled against enabled is simply the translation of tls.encryption.true. getChangedValuePairs returns an empty list there, because its purpose is to list what is going to change. A caller that uses addAll then gets no line for TLS at all, without a condition of its own. A screen that wants every setting listed can still call getValuePairs, which takes no argument and returns what it returns today.

One thing to watch is where the previous setting comes from. IPComHub starts with DEFAULT_TLS_ENCRYPTION, which is enabled, and the real value arrives when the hub's details are retrieved. Comparing against a hub whose details have not been read would therefore compare against that default rather than the actual state. This class cannot tell the two apart, so the caller has to compare only after retrieval, and whoever wires up the summary should check that. The previous setting is a required argument; when there is none, getValuePairs is the right call.

The class carries an XStream alias, so I want no additional instance state. The separator is a static constant, which XStream does not write, and the only instance field remains enableTlsEncryption. The constructors and the boolean accessor are untouched as well, so existing callers need no adjustment. The only existing method whose body I touch is getValuePairs: its list construction moves into a private helper so that both kinds of line share the same title key. It still passes toString() as the text. The comment at the top of the file gains a sentence on the comparison, since it describes what the class offers.

A test should walk through all four combinations of previous and new mode. For the two differing ones it should pin that isModeChangedFrom is true, that the old text comes before the new one, and that exactly one pair is returned under the usual title key. For the two equal ones it should pin false, a text equal to toString(), and an empty list. One more case should use two separately built settings with the same flag, to hold the comparison to the mode instead of the instance. A final check that getValuePairs still returns its single ordinary pair guards the refactoring.

@@ -3,7 +3,9 @@
  * the command payload as one ApCmdBoolean and presented in the GUI as one translated line.
  * toString picks the translation from the flag's value, and getValuePairs pairs that text with the
  * title key. DEFAULT_TLS_ENCRYPTION holds the enabled setting, and isUnknown never reports an
- * unknown state.
+ * unknown state. Given an earlier setting, isModeChangedFrom tells whether the mode differs,
+ * describeChangeFrom words the step from the old mode to the new one, and getChangedValuePairs
+ * presents that step as one line, or as no line when the mode stays the same.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.iphub;
 
@@ -26,6 +28,11 @@
  */
 @XStreamAlias("ApCmdTlsEnable")
 public class ApCmdTlsEnable extends ApCmd implements ApCmdDataType, Presentable {
+
+    /**
+     * Stands between the old and the new mode in a text that describes a change.
+     */
+    private static final String CHANGE_SEPARATOR = " -> ";
 
     private final ApCmdBoolean enableTlsEncryption;
 
@@ -54,11 +61,34 @@
         return enableTlsEncryption;
     }
 
+    /**
+     * Tells whether this setting would switch TLS encryption on or off compared to an earlier one.
+     *
+     * @param previous the setting to compare with, must not be null
+     * @return true if exactly one of the two settings is enabled
+     */
+    public boolean isModeChangedFrom(ApCmdTlsEnable previous) {
+        return enableTlsEncryption.isTrue() != previous.enableTlsEncryption.isTrue();
+    }
+
     @Override
     public String toString() {
         // Builds the key from isTrue(), so an enabled flag looks up tls.encryption.true and a
         // disabled one looks up tls.encryption.false.
         return ResourceBundlePAP.TRANSLATOR.translate("tls.encryption." + enableTlsEncryption.isTrue());
+    }
+
+    /**
+     * Returns the translated old mode followed by the translated new mode, or only the current mode
+     * if both settings have the same one.
+     *
+     * @param previous the setting to compare with, must not be null
+     */
+    public String describeChangeFrom(ApCmdTlsEnable previous) {
+        if (isModeChangedFrom(previous)) {
+            return previous.toString() + CHANGE_SEPARATOR + toString();
+        }
+        return toString();
     }
 
     /**
@@ -73,7 +103,24 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        return Collections.singletonList(new ValuePair(getTitleTranslationKey(), toString()));
+        return createValuePairs(toString());
+    }
+
+    /**
+     * Presents the step from an earlier setting to this one.
+     *
+     * @param previous the setting to compare with, must not be null
+     * @return one line with the old and the new mode, or an empty list if the mode stays the same
+     */
+    public List<ValuePair> getChangedValuePairs(ApCmdTlsEnable previous) {
+        if (!isModeChangedFrom(previous)) {
+            return Collections.emptyList();
+        }
+        return createValuePairs(describeChangeFrom(previous));
+    }
+
+    private List<ValuePair> createValuePairs(String text) {
+        return Collections.singletonList(new ValuePair(getTitleTranslationKey(), text));
     }
 
     @Override
